Moving fingers sometimes reach the native side with a wrong previous position. When a move event has no history, the handler takes the "last" position from whatever the reused slot held, which can belong to another finger or to a finger that has just lifted. Cancelled gestures are also incomplete: only one pointer is reported as ended, so other fingers still down stay "touching" in the engine. The previous position should always belong to the same finger, and a cancel should end every finger that is down.

The handler keeps five parallel arrays that are reused for every event. For down, pointer-down, up, pointer-up and cancel it writes only slot 0, taking the pointer at `getActionIndex()`. For a move it walks the pointers in index order and fills slots 0 upwards. The previous position of each moving pointer comes from `getHistoricalX(i1, 0)` when the event has history. When it has none, the code copies `xPos[cIndex]` and `yPos[cIndex]`, which is whatever the same slot held after the previous event. The comment on that branch already admits that a different pointer or a down event may have written it.

That is the real weakness. Slots are assigned by pointer index, not pointer id, and down and up events always write slot 0. Take a view 1000 pixels wide with two fingers down, id 0 at x=200 and id 1 at x=800. Finger 0 lifts, so the pointer-up writes 0.2 into `xPos[0]`. The next move carries only finger 1, now at index 0, at x=810, with no history. Today `xLastPos[0]` is 0.2 and `xPos[0]` is 0.81, so the native side sees a jump of 0.61 across the screen. The correct previous value is 0.8. The same happens right after a pointer-down: slot 0 holds the new finger's down position, while the following move puts the older finger into slot 0 and gives it that position as its past.

The second problem is cancel. `ACTION_CANCEL` falls through into the single-pointer branch. For a cancel the action index is 0, so only the pointer at index 0 is written, and onTouch calls `TouchEnded` with a count of 1. If two fingers are down when the system cancels the gesture, finger 1 is never ended on the native side. Every later gesture starts while the engine still believes a finger is pressed.

For the first problem, the fix is to remember the last reported position per pointer id, apart from the slot arrays. I want three small arrays indexed by pointer id: `trackedX`, `trackedY`, and a `tracked` flag. Their size comes from a private constant of 32. As far as I know, platform pointer ids stay below that, though that is probably so rather than guaranteed. The helpers `rememberPointer`, `forgetPointer` and `isTracked` range-check the id, so an id outside the range is simply never remembered and cannot throw.

I considered keying the memory by slot and trying to keep each finger in a stable slot. That would change which slot each pointer reaches the bridge in, and the native side may depend on the current pointer-index order. Keeping the slot order exactly as it is and only changing where the previous position comes from leaves the bridge contract alone. I also considered dropping the history branch and always using the remembered position. That would arguably give more continuous deltas, but it changes the values of every move that has history, which is most of them. So history still wins when present, and the remembered position only replaces the unsafe slot read.

When the memory is written and cleared follows the lifecycle of each pointer. A pointer-down remembers the new finger at its normalized position. A plain down does the same, but first clears all flags, because a new gesture means anything left over is stale. This can happen, for example, if an earlier gesture never delivered its up. Every move remembers each pointer it copies into a slot. A pointer-up forgets that one id. An up clears everything, since the last finger has gone. A cancel also clears everything. In a move with no history and no record for a pointer, the previous position is set to the current one, so that pointer reports a zero delta instead of borrowing another finger's position.

For cancel, I give `ACTION_CANCEL` its own case ahead of the single-pointer group. It walks every pointer in the event, up to `MAX_NDK_TOUCHES`, fills slots in index order using the same `1F / width * e.getX(...)` scaling as the down branch, and logs each id the way the other branches do. For the two-finger example this fills slots 0 and 1 with ids 0 and 1 at 0.2 and 0.8. Today it fills only slot 0.

To pass that count to the bridge, `recordTouches` returns the number of slots it filled instead of void. It is private, so no other class depends on its signature. The single-pointer group returns 1. The move case returns `cIndex`. Because onTouch always passes -1 as `actionID`, `cIndex` ends at the smaller of the pointer count and `MAX_NDK_TOUCHES`. That is exactly what the `Math.min(count, ...)` in onTouch computes today, so the move count does not change. Any other action, such as hover or outside, falls out of the switch and returns 0. onTouch has no case for those actions, so the value is never used.

In onTouch, the result goes into `filled`, and all three bridge calls use it. Begin and up-type ends still report 1. Cancel now reports every pointer still down. Move reports the same count as before. I keep the existing grouping of up, pointer-up and cancel in one case, because they all call `TouchEnded` with the filled count; I only add a comment saying that cancel covers every pointer. The slot clearing loop before `recordTouches`, the `count > MAX_NDK_TOUCHES` debug message, the 20 ms sleep and the `return true` stay as they are.

Several comments would become false and need updating. The one in the single-pointer branch says cancel fills only slot 0 and that onTouch reports 1. The one on the no-history branch describes reuse of the slot's value. The file header should say that a moving finger's previous position comes from a record kept per pointer id. Its remark that slots keep old positions until overwritten is still true.

There are a few edge cases. If a pointer has not been remembered by the time it moves, for example because a listener was attached mid-gesture, it gets a zero delta on its first history-less move. Pointers beyond the first `MAX_NDK_TOUCHES` in a move are neither slotted nor remembered. That matches today: they never reach the bridge. On the cancel path, `onTouch` only runs the body when the pointer count is at least 1, so a cancel always reports at least one slot. The construction site in the view manager uses the no-argument constructor, which does not change.

A test has to pin down three things. First, after two pointer-downs and a pointer-up of id 0, a history-less move of id 1 yields `xLastPos[0]` equal to id 1's last known x (0.8 in the example), not the lifted finger's 0.2. Second, a cancel with two pointers leads to `TouchEnded` with a count of 2 and `fingerIds` starting with both ids. Third, a move with history still takes its previous position from the first historical sample. Because the bridge is created inside the constructor with native calls, this probably needs an instrumented test, or checking the arrays through `toString` after each event. That output already lists fingerIds, positions and last positions.

@@ -2,7 +2,8 @@
  * Turns each touch event on the GL view into one native bridge call. onTouch clears every finger
  * slot, then recordTouches fills parallel arrays with positions divided by the view's width and
  * height. The arrays then go to TouchBegan, TouchEnded or TouchMoved. The arrays are reused across
- * events, so a slot keeps its old position until something overwrites it.
+ * events, so a slot keeps its old position until something overwrites it; the previous position of
+ * a moving finger is therefore taken from a separate record kept per pointer id, not from its slot.
  */
 package com.evtetec.GameApp.Display.Views;
 
@@ -29,6 +30,13 @@
 	private final float[] yLastPos = new float[BridgeTouchHandling.MAX_NDK_TOUCHES];
 	private final int[] fingerIds = new int[BridgeTouchHandling.MAX_NDK_TOUCHES];
 
+	/** Pointer ids below this value have their last reported position remembered between events. */
+	private static final int MAX_TRACKED_POINTER_ID = 32;
+
+	private final float[] trackedX = new float[MAX_TRACKED_POINTER_ID];
+	private final float[] trackedY = new float[MAX_TRACKED_POINTER_ID];
+	private final boolean[] tracked = new boolean[MAX_TRACKED_POINTER_ID];
+
 	private final TagLogger log = LoggerFactory
 			.getLogger(this.getClass().getSimpleName().length() > 22 ? this.getClass()
 					.getSimpleName().substring(0, 22) : this.getClass().getSimpleName());
@@ -41,19 +49,55 @@
 
 	}
 
-	private final void recordTouches(MotionEvent e, int actionID, float width, float height) {
+	private final void rememberPointer(int pointerId, float x, float y) {
+		if (pointerId >= 0 && pointerId < MAX_TRACKED_POINTER_ID) {
+			trackedX[pointerId] = x;
+			trackedY[pointerId] = y;
+			tracked[pointerId] = true;
+		}
+	}
+
+	private final void forgetPointer(int pointerId) {
+		if (pointerId >= 0 && pointerId < MAX_TRACKED_POINTER_ID) {
+			tracked[pointerId] = false;
+		}
+	}
+
+	private final boolean isTracked(int pointerId) {
+		return pointerId >= 0 && pointerId < MAX_TRACKED_POINTER_ID && tracked[pointerId];
+	}
+
+	/**
+	 * Fills the slots for one event and returns how many of them the bridge call should report.
+	 */
+	private final int recordTouches(MotionEvent e, int actionID, float width, float height) {
 
 		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled gesture ends every pointer that is still down, so each of them, up to
+			// MAX_NDK_TOUCHES, gets a slot and no pointer stays remembered afterwards.
+			int cancelled = 0;
+			for (int i2 = 0; i2 < e.getPointerCount() && cancelled < BridgeTouchHandling.MAX_NDK_TOUCHES; i2++) {
+				xPos[cancelled] = 1F / width * e.getX(i2);
+				yPos[cancelled] = 1F / height * e.getY(i2);
+				fingerIds[cancelled] = e.getPointerId(i2);
+				log.debug("TouchID to copy: " + e.getPointerId(i2));
+				cancelled++;
+			}
+			Arrays.fill(tracked, false);
+
+			return cancelled;
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_CANCEL:
+			// A new gesture starts, so positions left over from an earlier one are dropped.
+			Arrays.fill(tracked, false);
 		case MotionEvent.ACTION_UP:
 			/** Single touch event */
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 
-			// Down, up and cancel actions, including the fall-through from the first three cases,
-			// fill only slot 0 with the pointer that changed, and onTouch then reports a count of
-			// 1.
+			// Down and up actions, including the fall-through from the first two cases, fill only
+			// slot 0 with the pointer that changed and report a count of 1.
 			int i = e.getActionIndex();
 			// Scales to the view's size: x=540 in a view 1080 pixels wide gives 0.5.
 			xPos[0] = 1F / width * e.getX(i);
@@ -61,7 +105,16 @@
 			fingerIds[0] = e.getPointerId(i);
 			log.debug("TouchID to copy: " + e.getPointerId(i));
 
-			break;
+			if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+				// The last finger has lifted, so no pointer stays remembered.
+				Arrays.fill(tracked, false);
+			} else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				forgetPointer(fingerIds[0]);
+			} else {
+				rememberPointer(fingerIds[0], xPos[0], yPos[0]);
+			}
+
+			return 1;
 		case MotionEvent.ACTION_MOVE:
 
 			float scaleX = 1F / width;
@@ -78,30 +131,42 @@
 				// pointer-index order up to MAX_NDK_TOUCHES.
 				if (i1 != actionID) {
 
+					int pointerId = e.getPointerId(i1);
+					float x = e.getX(i1) * scaleX;
+					float y = e.getY(i1) * scaleY;
+
 					if (e.getHistorySize() >= 1) {
 
 						xLastPos[cIndex] = e.getHistoricalX(i1, 0) * scaleX;
 						yLastPos[cIndex] = e.getHistoricalY(i1, 0) * scaleY;
+					} else if (isTracked(pointerId)) {
+						// With no history, the previous position is the one last recorded for this
+						// pointer id, whichever slot it went through.
+						xLastPos[cIndex] = trackedX[pointerId];
+						yLastPos[cIndex] = trackedY[pointerId];
 					} else {
-						// With no history, the slot's previous position is reused, even if a
-						// different pointer or a down event wrote it.
-						xLastPos[cIndex] = xPos[cIndex];
-						yLastPos[cIndex] = yPos[cIndex];
+						// A pointer with no history and no record has not moved as far as is known.
+						xLastPos[cIndex] = x;
+						yLastPos[cIndex] = y;
 					}
 
-					xPos[cIndex] = e.getX(i1) * scaleX;
-					yPos[cIndex] = e.getY(i1) * scaleY;
-
-					fingerIds[cIndex] = e.getPointerId(i1);
-					log.debug("TouchID to copy: " + e.getPointerId(i1));
+					xPos[cIndex] = x;
+					yPos[cIndex] = y;
+
+					fingerIds[cIndex] = pointerId;
+					log.debug("TouchID to copy: " + pointerId);
+					rememberPointer(pointerId, x, y);
 					cIndex++;
 
 				}
 
 			}
 
-		}
-
+			return cIndex;
+		}
+
+		// Other actions, such as hover or outside touches, fill no slot.
+		return 0;
 	}
 
 	@Override
@@ -121,23 +186,24 @@
 				fingerIds[i] = BridgeTouchHandling.TOUCH_ID_NOFINGER;
 			}
 
-			recordTouches(event, -1, view.getWidth(), view.getHeight());
+			int filled = recordTouches(event, -1, view.getWidth(), view.getHeight());
 
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// note that fingerIds is already set from recordTouches
-				touchBridge.TouchBegan(1, xPos, yPos, fingerIds);
+				touchBridge.TouchBegan(filled, xPos, yPos, fingerIds);
 
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				touchBridge.TouchEnded(1, xPos, yPos, fingerIds);
+				// Up actions end one pointer; a cancel ends every pointer that is still down.
+				touchBridge.TouchEnded(filled, xPos, yPos, fingerIds);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int touchCount = Math.min(count, BridgeTouchHandling.MAX_NDK_TOUCHES);
-				touchBridge.TouchMoved(touchCount, xPos, yPos, xLastPos, yLastPos, fingerIds);
+				// recordTouches fills at most MAX_NDK_TOUCHES slots, one per pointer.
+				touchBridge.TouchMoved(filled, xPos, yPos, xLastPos, yLastPos, fingerIds);
 				break;
 			}
 
